Dragging the map with a finger is currently reported as a long run of tiny moves. Every camera change under the finger starts and finishes a complete move of its own, so anything that waits for the map to settle before doing work is triggered again and again while the user is still dragging. A drag should count as one move: moving begins when the drag begins, the region keeps updating along the way, and moving ends once the finger is done and no camera animation is running. Jumps and animations outside a drag should report as they do today.

The viewport learns about movement from two sources. One is the raw camera change subscription, which calls `onCameraChanged`; the other is the camera animation lifecycle, where running animators sit in `activeCameraAnimations` and the last one to leave clears the moving state. The comment on `initialCameraListeners` puts gestures in the first group, together with jumps. That grouping is the cause of the trouble, because a jump is a single event while a drag is a stream of them.

According to the comment on `onCameraChanged`, an update outside an animation is wrapped in a start and stop pair so observers see a complete move. Take a drag that produces three camera changes with three different regions. Today moving goes true, false, true, false, true, false, with one region published inside each pair. Observers are told three times that the map has settled, although the finger never left the screen. With the drag bracketed, moving goes true once, the three regions arrive while it stays true, the final region is published, and moving goes false once.

The missing fact is simply when a drag starts and ends, and the gestures plugin of the Mapbox view supplies it through `OnMoveListener`. I prefer that to a timer that guesses the end of a drag from a pause in camera changes: a finger resting on the screen would look finished, and any delay I pick would be arbitrary. `onMoveBegin` and `onMoveEnd` are also the same shape as the animator start and end callbacks already in use here. `onMove` has to return false so that the map's own panning still runs; the region updates keep coming from the camera change subscription.

A drag and an animator can overlap, so neither may end the move on its own. Today `decrementAnimationCount` ends it as soon as the set is empty, which would cut a drag short if some animator finished in the middle of it. I keep a `dragInProgress` flag beside the set and move the ending step into `endMoveIfIdle`, which requires an empty set, no drag in progress and `isMoving`. Both the animator callbacks and the end of a drag go through it. I could put the drag into the set instead, but it holds `ValueAnimator` instances and a drag has none to offer.

Two animators without a drag show that the existing path holds: the set goes from 2 to 1 with moving still true, then to 0, where the region is published and moving cleared, exactly as now. If a drag is in progress when the second one ends, the set is empty but the flag is true, so nothing is published as finished until `onMoveEnd`. In the other order, a drag that ends while one animator is running leaves the set at size 1, and that animator ends the move later.

A few consequences are worth accepting knowingly. A drag that cannot shift the camera, for example against the map bounds, now still gives one start and one stop with an unchanged region. A jump made while a finger is dragging no longer gets its own pair, so code waiting for its completion probably hears back only when the drag is over. If a fling follows the release, its animator may form a second move, depending on the order in which the plugin reports the two.

I limit this to the move gesture. Pinch, rotate and tilt have listeners of their own, and when no drag accompanies them they behave as they do today. The flag has to be declared next to the set, ahead of the init block that registers the listeners, so its initial value is in place first. The comments that name animations as the only thing holding a move open need to mention drags as well.

A test should drive the captured `OnMoveListener` with several camera changes between begin and end, and pin one true and one false with every region in between. It should also cover both overlap orders, an animator ending inside a drag and a drag ending before an animator, and check that `onMove` returns false. A cancelled touch deserves a check on a device, since a missing `onMoveEnd` would leave the viewport moving; the plugin probably reports it.

@@ -3,8 +3,9 @@
  * configures settings, builds the Mapbox view with the initial camera, bounds and ornaments, and
  * loads the basemap through changeStyle. Once that load succeeds or fails, it constructs
  * AndroidMapboxViewport and hands it to the Pangea map view and the callback. The viewport keeps
- * its region in step by listening to raw camera changes and to the camera animation lifecycle,
- * where running animators are kept in a set so the moving state ends only with the last one. The
+ * its region in step by listening to raw camera changes, to drags and to the camera animation
+ * lifecycle, where running animators are kept in a set so the moving state ends only with the last
+ * one and never in the middle of a drag. The
  * initial and later style loads both go through changeStyle, which adds projection, terrain and
  * sky, and strips terrain or sky explicitly defined as absent.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.system.Os
 import android.view.View
+import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.common.Cancelable
 import com.mapbox.geojson.Feature
 import com.mapbox.maps.CameraBoundsOptions
@@ -50,6 +52,8 @@
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.compass.compass
+import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.logo.logo
 import com.mapbox.maps.plugin.scalebar.scalebar
@@ -134,6 +138,12 @@
     private val activeCameraAnimations: MutableSet<ValueAnimator> = HashSet()
 
     /**
+     * True from the start to the end of a drag, which holds the moving state just as a running
+     * animator does.
+     */
+    private var dragInProgress = false
+
+    /**
      * Runs after the initial style load has succeeded or failed, because createMapboxViewport
      * builds the viewport only from finishLoad.
      */
@@ -169,8 +179,8 @@
         }
 
     /**
-     * Movement arrives two ways: plain camera changes from jumps or gestures, and camera plugin
-     * animators whose start and end bracket the moving state.
+     * Movement arrives three ways: plain camera changes from jumps or gestures, camera plugin
+     * animators, and drags. The start and end of animators and drags bracket the moving state.
      */
     private fun initialCameraListeners() {
         engine.subscribeCameraChanged {
@@ -211,24 +221,44 @@
             // The final region is published while moving is still true, and only then is moving
             // cleared. For example, two animators that start together give a set of size 2; the
             // first end leaves 1 and the viewport still moving; the second end empties the set,
-            // sets the region and clears moving.
+            // sets the region and clears moving, unless a drag is still in progress.
             private fun decrementAnimationCount(animator: ValueAnimator) {
                 activeCameraAnimations.remove(animator)
-                if (activeCameraAnimations.isEmpty()) {
-                    if (isMoving) {
-                        setRegionTo(engine.calculateRegion())
-                        setMovingState(false)
-                    }
-                }
+                endMoveIfIdle()
             }
         })
-    }
-
-    /**
-     * A freshly computed region equal to the current one is ignored. Outside an animation, such as
-     * a setCamera jump, the update is wrapped in a start and stop pair so observers see a complete
-     * move. During an animation, only the region is updated and decrementAnimationCount ends the
-     * move.
+        view.gestures.addOnMoveListener(object : OnMoveListener {
+            override fun onMoveBegin(detector: MoveGestureDetector) {
+                dragInProgress = true
+                setMovingState(true)
+            }
+
+            // Returning false leaves the map's own panning in place.
+            override fun onMove(detector: MoveGestureDetector): Boolean = false
+
+            override fun onMoveEnd(detector: MoveGestureDetector) {
+                dragInProgress = false
+                endMoveIfIdle()
+            }
+        })
+    }
+
+    /**
+     * Publishes the final region and clears the moving state once neither an animator nor a drag
+     * holds it.
+     */
+    private fun endMoveIfIdle() {
+        if (activeCameraAnimations.isEmpty() && !dragInProgress && isMoving) {
+            setRegionTo(engine.calculateRegion())
+            setMovingState(false)
+        }
+    }
+
+    /**
+     * A freshly computed region equal to the current one is ignored. Outside an animation or drag,
+     * such as a setCamera jump, the update is wrapped in a start and stop pair so observers see a
+     * complete move. During an animation or drag, only the region is updated and endMoveIfIdle ends
+     * the move.
      */
     protected fun onCameraChanged() {
         val newRegion = engine.calculateRegion()
